In the boss's interview evaluation list, the text at the bottom always says to pull up for more, even when the last response suggests that nothing is left. It also never tells the boss how much has been loaded or how many interviews still wait for an evaluation.

Please make that text say how many interviews are loaded and how many of them are unevaluated, and whether more can be expected or the list has ended. It should stay right across further pages, reloads and failed requests. With nothing loaded, keep today's wording.

The bottom hint is a fixed string. Both the success and the failure callback pass "上拉加载更多" to setBottomHintText and then call complete. In the success callback this happens before the response is looked at at all, so the text cannot depend on what came back.

The facts needed for a better text are worked out only a few lines further down. evaluateSize and noEvaluateSize hold the size of each group, with a missing group or a null content list counting as 0, and hasMore compares their sum with Params.LIST_MCOUNT. The fragment therefore already has an opinion on whether more data is likely, and uses it for auto-loading, but the boss is invited to pull up regardless.

The unevaluated count is the other half. This screen exists so that the boss can work through interviews that need a judgement, and with the evaluated group ahead of the unevaluated one in each response, the open ones are easy to miss. The sizes of one response are not enough for this, because a second page is appended to the first. I need running totals per group, held as fields beside hasMore.

I could ask the adapter for its contents instead of keeping totals. The only adapter calls I can rely on here take items in or clear them, and I would be guessing at anything that counts them or separates the two groups. Two integers fed from sizes the callback already computes are simpler and need nothing from another class.

I could also leave the hint where it is and set it again after fillList. That would show the old text first and then swap it, and it would reverse the present order, in which the text is in place before complete is called. I prefer to move the size computation and hasMore to the top of onSuccess, so the text is final when complete runs. Neither computation depends on the empty view or on evaluateEntity, so moving them above those lines is harmless.

The delicate part is keeping the totals in step with the adapter. reload clears the adapter before the request goes out, so the totals have to go back to zero there as well. If they did not, a reload that fails, followed by a successful request for a later page, would add new sizes to totals describing rows that are already gone.

Resetting in reload alone is still too little. Two reloads can overlap, for example when the fragment becomes visible while an earlier request is pending, and then two first-page responses arrive after both resets. fillList empties the adapter whenever page is 1, so the second response replaces the rows of the first. addLoadedCounts applies the same test before adding, which means two responses of 5 items each leave a total of 5 and not 10.

Take a first page with 2 evaluated and 3 unevaluated interviews, and assume the threshold is larger than 5. Today hasMore becomes false and yet the hint reads "上拉加载更多". With the new lines the totals are 2 and 3, and the hint reads "已加载5条，3条待评价，没有更多了".

For a longer list, suppose the threshold is 15 and page 1 brings 11 evaluated and 4 unevaluated items. The hint becomes "已加载15条，4条待评价，上拉加载更多". If page 2 then comes back empty, the totals stay at 11 and 4 while hasMore turns false, so the text changes to "已加载15条，4条待评价，没有更多了". That covers the case where the data ends exactly on a page boundary and only the next response can show it.

When no unevaluated item is loaded, the wording needs care. Saying that everything is evaluated is fair only if hasMore is false, since a later page may still bring open interviews. So buildBottomHint adds "已全部评价" only at the end of the list, and with more data expected it gives just the loaded count and the invitation to pull. With nothing loaded at all it returns the old text, because a line announcing zero interviews would add nothing next to the empty view.

The failure callback goes through the same method. A failed later page changes neither the totals nor hasMore, so the boss keeps seeing a correct description of the rows still in the list. After a failed reload the totals are zero, and the text is "上拉加载更多" as it is now. The toast with the server message and the return value stay as they are. I do not want to promise a retry in the hint, as I would first have to check what a pull requests after a failure.

A test should pin down the text for a short first page, a full first page, a full page followed by an empty one, and a page where everything is evaluated, once with more expected and once without. It should also run two first-page responses in a row, and a failed reload followed by a successful later page, since those are the sequences that would expose totals drifting from the rows. InterviewListAct only adds the fragment through newInstance(), which keeps its signature, so nothing has to change there. The comments that list the shared state, describe hasMore and describe reload need to mention the totals too.

@@ -3,9 +3,9 @@
  * into one list with section title markers, and shows it in a swipe-refresh list. Loading starts
  * in reload, which resets the paging and title state and then calls loadData. loadData sends the
  * current page and the last known location, and its callback hands both groups to fillList, which
- * tags each item and appends it to the adapter. The page, hasMore and the two title flags are
- * shared between these steps. listView is bound in onCreateView, which must run before
- * onActivityCreated attaches the listeners.
+ * tags each item and appends it to the adapter. The page, hasMore, the two title flags and the two
+ * loaded totals, which feed the bottom hint, are shared between these steps. listView is bound in
+ * onCreateView, which must run before onActivityCreated attaches the listeners.
  */
 package com.mitera.directhires.module.interviewman.boss.fragment;
 
@@ -58,9 +58,18 @@
 
     /**
      * Set in onSuccess when both groups together hold at least Params.LIST_MCOUNT items; fillList
-     * uses it to turn auto-loading on or off.
+     * uses it to turn auto-loading on or off, and buildBottomHint to word the end of the hint.
      */
     private boolean hasMore;
+
+    private static final String HINT_LOAD_MORE = "上拉加载更多";
+    private static final String HINT_NO_MORE = "没有更多了";
+
+    /**
+     * Totals of the items now in the list, over all pages loaded since the last reload.
+     */
+    private int evaluatedCount; //已加载的已评价数量
+    private int noEvaluatedCount; //已加载的未评价数量
 
     private BossInterviewEvaluateAdapter adapter;
     EvaluateListRequest evaluateRequest;
@@ -118,18 +127,20 @@
         this.evaluateRequest = new EvaluateListRequest(new ApiCallback<InterviewListResponse>() {
             @Override
             public void onSuccess(final InterviewListResponse data) {
-                listView.setBottomHintText("上拉加载更多");
-                listView.complete();
-                if (emptyHeader != null && emptyView() != null && listView != null) {
-                    emptyHeader.showEmptyView(listView, emptyView());
-                }
-                evaluateEntity = data.mEvaluatedData;
                 // A missing group or a null content list counts as 0.
                 int evaluateSize = (data.mEvaluatedData != null && data.mEvaluatedData.mContents != null) ? data.mEvaluatedData.mContents.size() : 0;
                 int noEvaluateSize = (data.mNoEvaluatedData != null && data.mNoEvaluatedData.mContents != null) ? data.mNoEvaluatedData.mContents.size() : 0;
                 // For example, 3 evaluated plus Params.LIST_MCOUNT minus 3 unevaluated items
                 // reaches the threshold, so hasMore becomes true.
                 hasMore = evaluateSize + noEvaluateSize >= Params.LIST_MCOUNT;
+                // The hint depends on hasMore and the totals, so both are settled first.
+                addLoadedCounts(evaluateSize, noEvaluateSize);
+                listView.setBottomHintText(buildBottomHint());
+                listView.complete();
+                if (emptyHeader != null && emptyView() != null && listView != null) {
+                    emptyHeader.showEmptyView(listView, emptyView());
+                }
+                evaluateEntity = data.mEvaluatedData;
                 // A missing group is passed as null, which fillList skips.
                 fillList(data.mEvaluatedData != null ? data.mEvaluatedData.mContents : null, data.mNoEvaluatedData != null ? data.mNoEvaluatedData.mContents : null);
 
@@ -144,7 +155,8 @@
 
             @Override
             public boolean onFailed(ErrorReason reason, ApiData apiData, String msg) {
-                listView.setBottomHintText("上拉加载更多");
+                // The totals are untouched, so the hint still describes the items in the list.
+                listView.setBottomHintText(buildBottomHint());
                 listView.complete();
                 // Shows the server message from the failure callback.
                 ToastUtils.showText(getActivity(), msg);
@@ -170,6 +182,47 @@
         evaluateRequest.lng = lng;
         evaluateRequest.lat = lat;
         HttpExecutor.execute(evaluateRequest);
+    }
+
+    /**
+     * Sets both totals back to 0; needed whenever the adapter is emptied.
+     */
+    private void resetLoadedCounts() {
+        evaluatedCount = 0;
+        noEvaluatedCount = 0;
+    }
+
+    /**
+     * Adds the group sizes of one response to the totals.
+     */
+    private void addLoadedCounts(int evaluateSize, int noEvaluateSize) {
+        // fillList clears the adapter on the same test, so a repeated first page replaces the totals.
+        if (page == 1) {
+            resetLoadedCounts();
+        }
+        evaluatedCount += evaluateSize;
+        noEvaluatedCount += noEvaluateSize;
+    }
+
+    /**
+     * Words the bottom hint from the totals and hasMore. For example, 2 evaluated and 3 unevaluated
+     * items with nothing more to load give "已加载5条，3条待评价，没有更多了".
+     */
+    private String buildBottomHint() {
+        int total = evaluatedCount + noEvaluatedCount;
+        if (total == 0) {
+            return HINT_LOAD_MORE;
+        }
+        StringBuilder hint = new StringBuilder();
+        hint.append("已加载").append(total).append("条，");
+        if (noEvaluatedCount > 0) {
+            hint.append(noEvaluatedCount).append("条待评价，");
+        } else if (!hasMore) {
+            // Only certain at the end of the list; a later page may still hold unevaluated items.
+            hint.append("已全部评价，");
+        }
+        hint.append(hasMore ? HINT_LOAD_MORE : HINT_NO_MORE);
+        return hint.toString();
     }
 
     /**
@@ -252,12 +305,14 @@
     }
 
     /**
-     * Resets the title flags, page and adapter before loading, so headers and items start fresh.
+     * Resets the title flags, page, loaded totals and adapter before loading, so headers, items and
+     * the bottom hint start fresh.
      */
     public void reload() {
         firstTitleShown = false;
         secondTitleShown = false;
         page = 1;
+        resetLoadedCounts();
         if (adapter != null) {
             adapter.clear();
         }
